Distance text, both for notifications and for speech, comes only in statute miles or in metric. Anyone tracking friends on boats or in aircraft works in nautical miles and has to convert every alert by hand, which is easy to get wrong because "mi" looks so close to the unit they expect. Please make nautical miles available as a third choice for both the written and the spoken text, with a sensible whole-number form at short range. Callers that pass today's miles-or-metric flag must keep compiling and get exactly the text they get now.

The two distance formatters each take a length in meters and a Boolean named useMiles. When it is true they divide by 1609.344 and print statute miles, with feet at short range; when it is false they print whole meters below 1000 and kilometers above that. A Boolean has only two values, so there is no way to ask for anything else. The conversion is trivial, but the signature has no room for the request.

That gap matters more here than in a generic formatter, because position reports of this kind often come from boats and aircraft, where charts and instruments use nautical miles. Take a friend exactly 1852 m away. The present code writes "1.2 mi" with the flag set and "1.9 km" without it. Someone thinking in nautical terms wants to see 1.0, and the "mi" figure is the more treacherous of the two, since it is off by about fifteen percent while looking plausible.

The quickest route would be a second Boolean next to useMiles. I don't want that: two flags give four combinations for three meanings, and somebody has to decide what miles and nautical both being true stands for. A small enum with one constant each for metric, miles and nautical says exactly what is possible. I nest it in GeoUtils, because it only has meaning as an argument to these two functions, and put the short-range rule for each unit beside its constant so the choice is documented where a caller makes it.

The existing signatures have to stay. Notifier and FriendAdapter pass a Boolean to formatDistance, VoiceAlert passes one to formatSpokenDistance, and the rules test does the same with literal true and false. So I keep both Boolean forms and have them translate the flag into the matching unit and hand over to the unit form. True becomes miles, false becomes metric. The second parameter types are unrelated, so overload resolution is never in doubt, and the formatting itself lives in one body per function and cannot drift between the two forms.

Inside the bodies, the miles test becomes a comparison with the miles constant, the nautical case slots in between, and metric remains the final else. A when over the enum is the obvious alternative, and it would make the compiler complain if a fourth unit appeared without a branch. It would also push every existing line one level deeper for a list that is unlikely to grow. I accept the trade: the price is that a future fourth constant would silently come out as metric until someone gives it a branch.

The short-range form needs a decision. Statute miles switch at 0.1 mi, because one decimal is useless below that, and the same reasoning gives 0.1 nautical miles, about 185 m. Beneath it I use whole meters rather than feet. The nautical mile is defined as exactly 1852 m, so meters are its natural subdivision, and many charts give depths in them. Feet would be defensible for aviation, but offering both would mean a further option that nothing here asks for.

For the label I choose "nmi". The shorter "nm" is common in speech among sailors and pilots, but it is also the symbol for nanometers, and "nmi" sits naturally beside the existing "mi" while staying distinguishable at a glance. The spoken version says "nautical miles" in full, in line with the way that function already spells out feet, miles, meters and kilometers. At exactly one it says "1.0 nautical miles"; the present code already uses the plural for "%.1f miles", so I follow that instead of introducing a singular for one unit only.

Some values to check the arithmetic. For 1500 m the present code gives "0.9 mi" or "1.5 km", and both stay reachable through the flag. With the nautical unit, 1500 divided by 1852 is about 0.81, so the text is "0.8 nmi" and the speech is "0.8 nautical miles". For 100 m the miles form gives "328 ft", and the nautical form gives "100 m" or "100 meters".

The boundary deserves care too. 185 m is about 0.0999 nautical miles, which is below the limit and prints "185 m"; 186 m is just over it and prints "0.1 nmi". There is no range where the decimal form could print 0.0, because anything reaching it is at least 0.1. Zero distance falls on the short side and prints "0 m", the same as metric does.

Tests should pin the nautical output on both sides of that boundary, in written and spoken form, plus 1852 m as the exact conversion. I would also assert that true gives the same string as the miles unit and false the same as the metric one, for a short and a long distance each, since that is the promise made to existing callers. The assertions already in the rules test cover the flag's current texts and should pass untouched.

What this does not do is put nautical miles in front of a user. The alert classes still carry a Boolean, so a setting with a third choice, and passing the unit through to these calls, is separate work that probably touches the stored preference. Keeping it apart seems right: the formatting rules can be settled and tested by themselves, and nothing an alert says today changes in the meantime. The overview comment at the top should mention the three unit systems, so a reader learns of the nautical one without searching for it.

@@ -3,6 +3,7 @@
  * on a sphere of radius 6,371 km, bearingDegrees gives the initial great-circle bearing, and two
  * functions map a bearing onto eight 45° compass sectors. MonitorBus uses the geometry functions
  * to fill friend states, and Notifier uses formatDistance and shortCardinal to build alert text.
+ * Distance text can be written in metric units, statute miles or nautical miles.
  */
 package com.example.aprsalert
 
@@ -14,6 +15,24 @@
 import kotlin.math.sqrt
 
 object GeoUtils {
+
+    /** Length of the international nautical mile, exact by definition. */
+    private const val METERS_PER_NAUTICAL_MILE = 1852.0
+
+    /** Unit systems for distance text, each with its own form for short distances. */
+    enum class DistanceUnit {
+        /** Whole meters below 1000 m, kilometers from there on. */
+        METRIC,
+
+        /** Whole feet below 0.1 mi, statute miles from there on. */
+        MILES,
+
+        /** Whole meters below 0.1 nmi, nautical miles from there on. */
+        NAUTICAL,
+    }
+
+    private fun unitFor(useMiles: Boolean): DistanceUnit =
+        if (useMiles) DistanceUnit.MILES else DistanceUnit.METRIC
 
     /**
      * a is the squared half-chord between the points, and the atan2 form turns it into a central
@@ -61,9 +80,13 @@
         return dirs[idx.coerceIn(0, 7)]
     }
 
-    /** For notifications: "1.2 mi" or "3.0 km". */
-    fun formatDistance(meters: Double, useMiles: Boolean): String {
-        return if (useMiles) {
+    /** For notifications, when the choice is only between statute miles and metric. */
+    fun formatDistance(meters: Double, useMiles: Boolean): String =
+        formatDistance(meters, unitFor(useMiles))
+
+    /** For notifications: "1.2 mi", "3.0 km" or "2.5 nmi". */
+    fun formatDistance(meters: Double, unit: DistanceUnit): String {
+        return if (unit == DistanceUnit.MILES) {
             val miles = meters / 1609.344
             // Below 0.1 mi (about 161 m), the text switches to whole feet. For example, 100 m
             // becomes 328 ft.
@@ -71,6 +94,15 @@
                 "${(meters * 3.28084).roundToInt()} ft"
             } else {
                 "%.1f mi".format(miles)
+            }
+        } else if (unit == DistanceUnit.NAUTICAL) {
+            val nauticalMiles = meters / METERS_PER_NAUTICAL_MILE
+            // Below 0.1 nmi (about 185 m), the text switches to whole meters. For example, 1500 m
+            // becomes "0.8 nmi", but 100 m stays "100 m".
+            if (nauticalMiles < 0.1) {
+                "${meters.roundToInt()} m"
+            } else {
+                "%.1f nmi".format(nauticalMiles)
             }
         } else {
             // Metric output uses whole meters below 1000 and one-decimal kilometers above that.
@@ -80,16 +112,27 @@
         }
     }
 
-    /** For TTS: "1.2 miles" or "3.0 kilometers". */
-    fun formatSpokenDistance(meters: Double, useMiles: Boolean): String {
+    /** For TTS, when the choice is only between statute miles and metric. */
+    fun formatSpokenDistance(meters: Double, useMiles: Boolean): String =
+        formatSpokenDistance(meters, unitFor(useMiles))
+
+    /** For TTS: "1.2 miles", "3.0 kilometers" or "2.5 nautical miles". */
+    fun formatSpokenDistance(meters: Double, unit: DistanceUnit): String {
         // Uses the same thresholds and rounding as formatDistance, with the unit words spelled out
         // for speech.
-        return if (useMiles) {
+        return if (unit == DistanceUnit.MILES) {
             val miles = meters / 1609.344
             if (miles < 0.1) {
                 "${(meters * 3.28084).roundToInt()} feet"
             } else {
                 "%.1f miles".format(miles)
+            }
+        } else if (unit == DistanceUnit.NAUTICAL) {
+            val nauticalMiles = meters / METERS_PER_NAUTICAL_MILE
+            if (nauticalMiles < 0.1) {
+                "${meters.roundToInt()} meters"
+            } else {
+                "%.1f nautical miles".format(nauticalMiles)
             }
         } else {
             if (meters < 1000) "${meters.roundToInt()} meters"
